When the payment-capacity lookup fails, it gives almost nothing to go on. If no band matches, the exception text is just "TCapPago: ", with no company or points total in it. A missing CID shows up only as a NumberFormatException about the text "null". Overlapping bands are silently resolved by whatever row the database returns first.

Each lookup should leave a trace in the standard Java log: which CID and TOTAL were asked for, which band was chosen, when more than one band matched, and why it failed. The "no band" exception message should also name the CID and TOTAL that found nothing.

Today setTCapacidadPago reads CID and TOTAL out of the Hashtable and binds them to a query on TCAPACIDADPAGO. It copies the first returned row into the fields and throws FitException 160004 with the message "TCapPago: " when no row comes back. The catch block only rethrows, and the finally block closes the result set and statement. Nothing along the way records what was asked for or what was found.

The weakest spot is the no-match case. A caller, or whoever reads a log, sees code 160004 and a message that ends right after the colon. Whether the company has no current bands at all, or the total simply falls in a gap between bands, cannot be told without knowing the CID and TOTAL. Those two values are in local variables right at the throw.

Take a concrete case: CID "7" and TOTAL "40" for a company whose bands do not cover 40. Under the present lines this ends in FitException(160004, "TCapPago: ") and nothing else. Under the new lines a warning is logged first, reading "TCapPago: sin banda vigente para CID=7 TOTAL=40". The exception carries "TCapPago: CID=7 TOTAL=40". The code stays 160004 and the message keeps its "TCapPago: " prefix, so anything matching on the code or the prefix still works. The only visible change for callers is the extra detail after the colon, which the task asks for.

The missing-parameter paths are the second gap. A missing or empty CID makes cpercompania null. The comment already admits that setInt then parses the text "null" and throws NumberFormatException. A missing TOTAL makes total null, and the BigDecimal constructor throws. Neither error names the parameter that was absent. I do not want to change which exceptions come out, because callers may depend on them. So right after parsing I log a warning that names the missing parameter and shows the other one, and then let the same failure happen. For CID missing and TOTAL "40", the log now says the CID parameter is absent or empty with TOTAL=40. The NumberFormatException that follows is unchanged.

The third gap is the overlap the existing comment describes. BETWEEN is inclusive on both ends. With bands 300–400 and 400–500, a TOTAL of 400 matches both, and only the first row is read. I keep that behaviour: the fields still come from the first row. After copying them I call rs.next() once more. If a second row exists, I log a warning with the chosen band code and the ignored one. That second call does not touch the fields, and the result set is closed in finally as before. This makes a configuration error visible without deciding on the maintainer's behalf which band should win. I reword the comment so it no longer claims the overlap goes unnoticed.

For the success path, a FINE message records the CID, the TOTAL, and the chosen band with its range, percentage and category. The request itself is logged at FINE just after parsing. Both are wrapped in isLoggable checks, so the string concatenation costs nothing when FINE is off. In normal operation these stay quiet. Only the warnings appear by default.

The catch block gets a WARNING log carrying the exception for anything that is not a FitException. That covers a non-numeric CID, a malformed TOTAL, or an SQL error. The FitException case is skipped there because it was already logged just before it was thrown, and logging it twice would only add noise. CID and TOTAL are declared inside the try, so the catch reads them straight from Parametros for its message. The rethrow stays "throw e", so the exception that leaves the method is the same object as today.

One consequence: a missing CID now produces two warnings. The first comes from the parameter check. The second comes from the catch block, with the NumberFormatException attached. I accept that. The first says why in domain terms, and the second carries the stack trace. They answer different questions.

For the logger I use java.util.logging and nothing else. It is in the standard library, and I cannot confirm what logging the rest of the program uses. FitDb is only called here for closing resources, and I should not guess at a logging helper it might have. A private static final Logger named after the class is the plain choice and lets deployments raise or lower this class's level on its own. The imports for Level and Logger are added. The class header comment gains a sentence saying the lookup is logged, so the file's own description stays true.

I considered validating CID and TOTAL up front and throwing a FitException with a clear message instead. That changes the exception type callers see for bad input, and the task is about diagnostics, not about changing the failure contract. I also considered adding a way to describe the current band as a string, but a generic description method is not what is missing. What is missing is the context of the lookup, and only the method that runs the query has it.

A test should pin down that the no-match FitException keeps code 160004 and that its message now contains both the CID and the TOTAL that were used. A second test can attach a handler to the class's logger and check that two overlapping bands produce a warning while the fields still hold the first row. The existing case, a TOTAL of "40" yielding band "MED" with percentage 35 and category "B", must keep passing unchanged, since the success path only adds two FINE logs and one extra rs.next() call.

@@ -4,6 +4,8 @@
  * selects from TCAPACIDADPAGO the row whose PUNTOSDESDE to PUNTOSHASTA range holds TOTAL and whose
  * FHASTA equals the fixed far-future timestamp in the query. It copies that row's columns into the
  * fields, which the getters then return. The fields stay null until that call succeeds.
+ * Each lookup is traced through java.util.logging: the request and chosen band at FINE, and
+ * missing parameters, overlapping bands and failures at WARNING, always with CID and TOTAL.
  */
 package com.TorraVio.Base.Col;
 
@@ -16,9 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCapPago
 {
+
+    /**
+     * Bitacora de la consulta de capacidad de pago: parametros recibidos, banda elegida,
+     * bandas solapadas y fallos, siempre con CID y TOTAL para poder reproducir la consulta.
+     */
+    private static final Logger LOG = Logger.getLogger(TCapPago.class.getName());
 
     /**
      * All six fields stay null until setTCapacidadPago finds a row; the setters below change them
@@ -63,8 +73,9 @@
                 "and ? between PUNTOSDESDE and PUNTOSHASTA  and FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd')";
         try
         {
-            // A missing or empty CID gives null here; the setInt call below then parses the text
-            // "null" and throws NumberFormatException, so CID is in effect required.
+            // A missing or empty CID gives null here; a warning naming it is logged, then the
+            // setInt call below parses the text "null" and throws NumberFormatException, so CID is
+            // in effect required.
             Integer cpercompania = (Parametros.get("CID") != null && !Parametros.get("CID").equals(""))
                                 ? new Integer((String)Parametros.get("CID"))
                                 : null;
@@ -72,13 +83,25 @@
             // null and the BigDecimal constructor below throws.
             String total = (Parametros.get("TOTAL")!= null && !Parametros.get("TOTAL").equals(""))
                     ?new String(((String)Parametros.get("TOTAL")).toUpperCase()) : null;
+            if (cpercompania == null)
+            {
+                LOG.warning("TCapPago: parametro CID ausente o vacio; TOTAL=" + Parametros.get("TOTAL"));
+            }
+            if (total == null)
+            {
+                LOG.warning("TCapPago: parametro TOTAL ausente o vacio; CID=" + Parametros.get("CID"));
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("TCapPago: buscando banda para CID=" + cpercompania + " TOTAL=" + total);
+            }
             Connection conn = cnt.getConnection();
             pstm = conn.prepareStatement(sentencia);
             pstm.setInt(1,  Integer.parseInt(String.valueOf(cpercompania)));
             pstm.setBigDecimal(2,new BigDecimal(total));
             rs = pstm.executeQuery();
             // Only the first row is read; if bands overlap, which one is used depends on the order
-            // the database returns them.
+            // the database returns them, and a warning names the first ignored band.
             if (rs.next())
             {
                 this.cpersona_compania=new Integer(rs.getInt("CPERSONA_COMPANIA"));
@@ -87,16 +110,37 @@
                 this.puntohasta=new Integer(rs.getInt("PUNTOSHASTA"));
                 this.porcentaje=new Integer(rs.getInt("PORCENTAJE"));
                 this.categoriacredito= rs.getString("CATEGORIACREDITO");
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("TCapPago: CID=" + cpercompania + " TOTAL=" + total
+                            + " -> banda " + this.ccapacidadpago
+                            + " [" + this.puntosdesde + ", " + this.puntohasta + "]"
+                            + " porcentaje=" + this.porcentaje
+                            + " categoria=" + this.categoriacredito);
+                }
+                if (rs.next())
+                {
+                    LOG.warning("TCapPago: mas de una banda contiene TOTAL=" + total
+                            + " para CID=" + cpercompania + "; se usa " + this.ccapacidadpago
+                            + " y se ignora " + rs.getString("CCAPACIDADPAGO"));
+                }
            }
            else
            {
-               // When no band matches this company and total, the call ends with FitException
-               // 160004 and leaves the fields as they were.
-               throw new FitException(160004, "TCapPago: ");
+               // When no band matches this company and total, the call logs a warning and ends
+               // with FitException 160004 naming CID and TOTAL, leaving the fields as they were.
+               LOG.warning("TCapPago: sin banda vigente para CID=" + cpercompania + " TOTAL=" + total);
+               throw new FitException(160004, "TCapPago: CID=" + cpercompania + " TOTAL=" + total);
            }
         }
         catch (Exception e)
         {
+            // FitException has already been logged where it is thrown.
+            if (!(e instanceof FitException))
+            {
+                LOG.log(Level.WARNING, "TCapPago: fallo al consultar TCAPACIDADPAGO con CID="
+                        + Parametros.get("CID") + " TOTAL=" + Parametros.get("TOTAL"), e);
+            }
             throw e;
         }
         finally
